The fetch threads update the Fetcher's shared bookkeeping through separate synchronized blocks on the outer instance, spread through the thread's run method. The locking rule lives only in those scattered blocks, so a future edit could easily change one of the fields without the lock. I want each update to go through a single point on the Fetcher that holds the monitor itself. Observable behaviour must not change.

Today each worker thread reaches out to two pieces of Fetcher state from inside its run method. It opens `synchronized (Fetcher.this)` to raise `activeThreads` on entry, opens it again before every URL to stamp `lastRequestStart`, and opens it a third time in `finally` to lower `activeThreads`. Nothing is wrong with the locking in those blocks. The trouble is that the thread knows which fields exist, how they change and which monitor guards them. The rule "changed only while holding the Fetcher monitor" is enforced only by each call site remembering to wrap itself. These are field writes on the outer class, so the compiler would accept a new write without the lock.

I plan to give Fetcher three small synchronized methods: one for a thread entering run, one for a thread leaving it, and one for a request about to start. The thread then calls them through `Fetcher.this`. A synchronized instance method locks the same object that `synchronized (Fetcher.this)` locked, and the same object `fetch` locks with `synchronized(this)` when it reads both fields. So the mutual exclusion is unchanged. I qualify the calls with `Fetcher.this` rather than calling them bare. That matches how the file already reaches the outer instance, and it keeps the lookup from ever resolving against a member of Thread, which the inner class extends.

I also considered turning `activeThreads` and `lastRequestStart` into atomics like the counters used by `status`. I am rejecting that. The polling loop in `fetch` reads both values under one lock and decides between the hung branch and the break based on them together. Separate atomics would lose that consistent view and would mean rewriting the loop. The goal here is to simplify the threads' side, not to change the concurrency design. I am leaving the reading side in `fetch` as it is for the same reason: it is a decision, not a repeated update.

The existing comments in run still describe the behaviour. They say the count is taken inside run, under the lock `fetch` uses, and that the timestamp is refreshed before every request. I keep them next to the calls and put short Javadoc on the new methods that records the lock they share with `fetch`. The field documentation stays true, because every change still happens while holding the Fetcher monitor.

Behaviour should be identical. Take a host with three URLs: `activeThreads` goes 0→1, `lastRequestStart` is set three times, a second apart plus fetch time, and the count returns to 0 in `finally`. That happens before and after. If `fetchPage` or `sleep` throws partway through, the catch logs it, the rest of the list is skipped, and the `finally` call still lowers the count. A test should pin this down: a thread whose work throws still leaves `activeThreads` at zero so `fetch` breaks out. With an empty URL list, `fetch` still returns through the hung branch after the first two-second sleep, because `lastRequestStart` stays 0.

@@ -132,17 +132,13 @@
             try {
                 // Counted inside run rather than at start, under the same lock that fetch uses to
                 // read the count.
-                synchronized (Fetcher.this) {
-                    activeThreads++;
-                }
+                Fetcher.this.threadStarted();
                 
                 int i = 1;
                 for (String url : url_list) {
-                    synchronized(Fetcher.this) {
-                        // Refreshed before every request so the ten-second check in fetch sees
-                        // that this thread is still making progress.
-                        lastRequestStart = System.currentTimeMillis();
-                    }
+                    // Refreshed before every request so the ten-second check in fetch sees
+                    // that this thread is still making progress.
+                    Fetcher.this.requestStarting();
                     fetchPage(name+"_"+(i++), url, out_dir);
                     // One-second pause between requests to the same host.
                     Thread.sleep(1000);
@@ -152,9 +148,7 @@
                 // is skipped, and finally still lowers activeThreads so fetch can finish.
                 LOGGER.error("fetcher error; " + e, e);
             } finally {
-                synchronized (Fetcher.this) {
-                    activeThreads--;
-                }
+                Fetcher.this.threadFinished();
             }
         }
         
@@ -220,6 +214,29 @@
         }     
     }
 
+    /**
+     * Called by a FetchThreadInternal as it enters run; synchronized on the Fetcher, the same
+     * monitor fetch holds while it reads activeThreads.
+     */
+    private synchronized void threadStarted() {
+        activeThreads++;
+    }
+
+    /**
+     * Called by a FetchThreadInternal as it leaves run, whether or not its list completed.
+     */
+    private synchronized void threadFinished() {
+        activeThreads--;
+    }
+
+    /**
+     * Records that a thread is about to send a request, so the ten-second check in fetch sees
+     * progress.
+     */
+    private synchronized void requestStarting() {
+        lastRequestStart = System.currentTimeMillis();
+    }
+
     private void status() {
         // Whole seconds; at least 2, since fetch sleeps two seconds before any call to status.
         long elapsed = (System.currentTimeMillis() - start)/1000;
